The Solaris driver version check leaves gaps in the HBA event log. An adapter that is skipped, whose check cannot be started, or whose version request fails gets no audit entry. At best there is a trace warning, so someone reading the log cannot tell "not checked" from "never considered". Each such adapter should get an audit entry saying that its driver version was not checked and why, with the installed version when it is known. Skipped adapters should be recorded only on Solaris hosts. Trace warnings and the entries for completed comparisons should stay as they are.

The check exists to leave an audit trail: action() starts one request per eligible adapter, and response() compares the returned version with the adapter's current one and adds an entry. That works for adapters that make it all the way through. For the others the trail has holes, and the log gives no hint that a hole is there. On a host with four adapters and two entries, a reader cannot say whether the other two are fine, unsupported or unreachable.

The holes come from three places. Before any request, an adapter with no matching subsystem entry is skipped, as is one whose ISP string names the full 21xx or 22xx hardware type, and nothing is written for either. When installNetworkHBADriver returns something other than 0 or -4, the only result is the trace warning about being unable to get the driver version. When a request comes back with a nonzero error code or no output object, the failure branch of response() also does nothing but trace.

The trace log is the wrong place for this information to end. It serves whoever debugs the program, while the audit entries serve whoever looks after the hosts. I keep every trace warning exactly as it stands and add the audit entry beside it, so neither reader loses anything. The new entry carries the host name and the adapter name, which the present warnings lack.

One small private method, addNotCheckedEntry, writes all of these entries. It takes the adapter and a reason, so the wording is the same wherever the check stops. The text starts with the "Audit:  " prefix, says the Solaris driver version was not checked, and gives the reason. When the adapter reports a version, it is appended behind the existing driver_check_version_check_message_2 resource string. An adapter the program does not recognize may well have no version to report, so a null or blank one is left out instead of being printed as "null".

I consider a single summary entry per run instead, with counts of checked, skipped and failed adapters. It would be shorter, but it has to know when the last response has arrived. The status -4 is accepted as valid without any sign of whether a response follows it, so a summary might wait for something that never comes. An entry per adapter needs no counters and no shared state between action() and response(), and it names the adapter concerned, which is what the reader wants.

In the failure branch the adapter has to come from the Com, because one action() call can have several requests outstanding. I limit this to request codes 44 and 60, the two that response() already treats as driver version requests, and I test the context object with instanceof before using it. For any other request I have no basis for assuming what the context holds, so those failures remain trace-only. I also place the new block after both trace warnings, so that trouble in reading the context cannot swallow them. It still has to be checked that a failed Com keeps its context object; if it does not, the outcome is the trace-only one of today.

Take a response with request 44 and error code 5. Under the present lines the result is the trace text "Com request 44 Failed with error code:  5." and nothing in the event log. Under the new lines the same warning appears, followed by an entry beginning "Audit:  Solaris driver version not checked:  the request failed with error code 5." If the error code is 0 but the output object is null, the reason becomes "the request returned no data". When both problems are present, the error code wins, being the more specific of the two, and there is still only one entry.

For the start of a check, suppose installNetworkHBADriver returns -1. Today that produces one trace warning, which mentions neither the status nor the adapter. With the change, the warning is followed by an entry whose reason is "the check could not be started (status -1)". A return of 0 or -4 still does nothing at this point, so a check that is under way does not get a premature entry. I assume that a call refused this way does not also deliver a response later; otherwise the adapter would probably get two entries, and that is worth confirming.

Skips need more care, because they are decisions and not faults. An adapter without a subsystem entry gets "the adapter is not recognized", and one ruled out by its type gets "the adapter type is not covered by this check". Further in, normalCheck separates the two remaining cases: if it is false the installed driver is the obstacle, and if it is true the host agent is. I leave the conditions themselves alone and only attach else branches, so exactly the same adapters are checked as before.

The code behind the host tree calls setContext(host, null) and then action(), and I do not want to rely on it doing so for Solaris hosts alone. On any other platform, a line saying that the Solaris driver was not checked would be noise. The skip entries therefore depend on m_Host.isSolarisHost(). Failures of a check that has actually been started are recorded whatever the host is, since a request was made and its outcome matters.

The cost is a fuller log: a Solaris host with unsupported adapters gains one entry for each of them every time the check runs. I accept that, because the item is optional and an explicit reason is the point of an audit. The last argument to addEntry is 0, the value used when no newer version is found, so these entries should not stand out as an available update would. Several comments that call such outcomes trace-only also become false, and I correct them together with the code.

Tests should pin down one entry per adapter for each reason: unrecognized, uncovered type, uncovered driver, unsupported agent, refused start, error code and missing data. They should also confirm that a skip on a host that is not Solaris adds nothing, that statuses 0 and -4 add nothing by themselves, and that a failed request with a code other than 44 or 60 is still only traced. A blank installed version should give an entry that ends right after the reason.

@@ -4,6 +4,8 @@
  * adapters, skips some by ISP type and driver or agent support, and calls installNetworkHBADriver
  * with its last argument set to true for each remaining adapter. response() then reads the
  * returned version, compares it with the adapter's current one, and adds an audit entry.
+ * An adapter that is skipped on a Solaris host, or whose check cannot be started or fails, gets
+ * an audit entry giving the reason instead.
  * setContext() must run before action(), and the enabled flag is kept in a stored property.
  */
 package com.rennemex.qms.hba.ui;
@@ -59,7 +61,8 @@
 
         /**
          * Handles the results of the checks that action() starts. Only codes 44 and 60 lead to
-         * event-log entries, and every other outcome is only traced.
+         * event-log entries, for failed requests as well as for successful ones. Any other code
+         * is only traced.
          */
         public void response(Com com)
         {
@@ -134,8 +137,8 @@
                 }
                 else
                 {
-                        // Failures here reach only the trace log, with no event entry and no
-                        // dialog.
+                        // Failures here are always traced and never open a dialog. A failed
+                        // driver version request also adds an audit entry, further down.
                         if (com.getErrorCode() != 0)
                         {
                                 Trace.warn("Com request " + com.getRequest() + " Failed with error code:  " + com.getErrorCode() + ".");
@@ -145,7 +148,45 @@
                         {
                                 Trace.warn("Com request " + com.getRequest() + " Failed with no data returned.");
                         }
+
+                        if ((com.getRequest() == 44) || (com.getRequest() == 60))
+                        {
+                                // As for a good response, the adapter comes from the Com's
+                                // context. Without one there is nothing to name in the entry.
+                                Object context = com.getNextContextObject();
+
+                                if (context instanceof Adapter)
+                                {
+                                        String reason = "the request returned no data";
+
+                                        if (com.getErrorCode() != 0)
+                                        {
+                                                reason = "the request failed with error code " + com.getErrorCode();
+                                        }
+
+                                        addNotCheckedEntry((Adapter)context, reason);
+                                }
+                        }
                 }
+        }
+
+        /**
+         * Adds an audit entry for an adapter whose driver version was not compared. The reason
+         * is a phrase without closing punctuation. The last argument of the entry is 0, as for
+         * the other entries that find no newer version.
+         */
+        private void addNotCheckedEntry(Adapter adapter, String reason)
+        {
+                String description = "Audit:  Solaris driver version not checked:  " + reason + ".";
+                String curVerString = adapter.getDeviceDriverVersion();
+
+                // The installed version is left out when the adapter does not report one.
+                if ((curVerString != null) && (curVerString.trim().length() > 0))
+                {
+                        description = description + "  " + HBAConstants.getString("driver_check_version_check_message_2") + curVerString + ".";
+                }
+
+                Event_HBAManager.instance().addEntry(new java.util.Date(), m_Host.getHostName(), adapter.getAdapterNameString(), 0, description, 0);
         }
 
         /**
@@ -189,7 +230,8 @@
                         Adapter adapter = (Adapter)adapterVector.elementAt(i);
 
                         // Looks up the adapter by its subsystem device and vendor IDs. Adapters
-                        // with no matching entry are skipped.
+                        // with no matching entry are skipped. On a Solaris host every skipped
+                        // adapter gets an audit entry with the reason.
                         AdapterSubSystemID tempAdapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(adapter.getSubSystemDeviceID(), adapter.getSubSystemVendorID());
 
                         // Skips adapters whose ISP string contains the full 21xx or 22xx hardware
@@ -212,15 +254,29 @@
                                         i_Status = driverUpdate.installNetworkHBADriver(this, m_Host, adapter, true);
 
                                         // Both 0 and -4 count as valid and are ignored here. Any
-                                        // other status is only traced.
+                                        // other status is traced and added to the event log.
                                         if ((i_Status == 0) || (i_Status == -4)) // Valid Call
                                         {
                                         }
                                         else
                                         {
                                                 Trace.warn("Schedule:  Unable to get the driver version for check.\n");
-                                        }
-                                }
+                                                addNotCheckedEntry(adapter, "the check could not be started (status " + i_Status + ")");
+                                        }
+                                }
+                                else if (m_Host.isSolarisHost())
+                                {
+                                        // With normalCheck true, only the agent check can have failed.
+                                        addNotCheckedEntry(adapter, normalCheck ?
+                                                "the host agent does not support this check" :
+                                                "the installed driver is not covered by this check");
+                                }
+                        }
+                        else if (m_Host.isSolarisHost())
+                        {
+                                addNotCheckedEntry(adapter, (tempAdapterSubSystemID == null) ?
+                                        "the adapter is not recognized" :
+                                        "the adapter type is not covered by this check");
                         }
                 }
         }
